Reading stored logs from inside a dump callback freezes the detector. The callback runs on network_thread, and getLogs and getAllLogs wait there for a flush that only that same thread can perform, so the call never returns and every later record, flush and dump is stuck behind it. Reading the logs once a dump is ready is a natural thing to do, so both methods should work when called on network_thread and return everything the worker has handled so far, flushed first. Calls from any other thread should behave as they do today.

getLogs and getAllLogs both begin by making sure the memory cache has reached the database. Each builds a CountDownLatch with a count of one, posts MSG_FLUSH to workerHandler with a callback that counts the latch down, and then waits on the latch before asking cacheManager for the records. The scheme relies on the worker handling messages in the order they were posted: once the flush has run, everything posted ahead of it has been handled too.

That only works while the waiting thread and the flushing thread are different. If the caller is already on network_thread, the flush goes into the queue of the very thread that is about to block on the latch. The looper cannot reach the flush until the current message finishes, and the current message cannot finish until the flush has run. Nothing breaks that circle short of an interrupt. The comments on both methods already admit it, as a rule that callers have to remember.

The rule is easy to break, because dumpLog hands its callback to the worker and the callback is called on network_thread. Someone who asks for a dump and, once it is ready, wants to show or count the records will naturally call getAllLogs right there. Nothing in the signature warns them. The result is worse than a failed read: the detector's single worker is parked, so recording, flushing and dumping all stop with it.

Take that case with values. A dump is handled, its callback calls getAllLogs, the latch starts at 1, sendMessage returns true because the looper is alive, and await blocks with the count still at 1. No later message is ever reached. With the new behaviour the same call sees that Thread.currentThread() is workerThread, runs the flush at once, skips the wait and goes straight on to cacheManager.getAllLogs(). The callback gets its list and the looper moves on to the next message.

For a caller elsewhere, say the main thread asking getLogs for ids 3 and 7, nothing should differ. Today the flush is queued, the latch drops to 0 when the callback answers, and cacheManager.getLogs receives the two ids. Afterwards the sequence is the same, with the same queueing, the same error text when the code is not 0 and the same read on the caller's thread.

I considered refusing the call instead, by throwing or returning early when it arrives on network_thread. That would prevent the freeze, but it would leave the person in the dump callback without the records, and they would have to hop to another thread merely to come back and wait for this one. The worker is actually the best placed thread to flush, since flushes run there anyway, so doing the work in place is both simpler and more useful.

Another possibility is a timeout on the latch. I don't like it, because it turns a certain deadlock into a fixed stall of the worker followed by a read of unflushed data, and it would also weaken the guarantee for ordinary callers whenever the queue is long. The thread identity is known exactly, so there is no reason to guess with a clock.

The two methods carry the same flush-and-wait sequence almost line for line, and fixing the problem separately in each would leave two copies of a subtle rule. I would rather have one private step, flushBeforeRead, that decides between flushing in place and queueing, and have both methods call it before they read. Their bodies then come down to that step and the one cacheManager call that really differs between them.

For the in-place case I want to reuse the worker's own handleMessage with an ordinary MSG_FLUSH message, not call cacheManager.flush from a second spot. The queued and the direct flush then share one path, including how a result becomes a code and how the callback is answered. A failed flush still produces the same "flush memory cache to db failed!code:" line, whichever thread asked. After that direct call the step returns without touching the latch, so network_thread never waits there, even if the callback somehow goes unanswered.

There is one limit worth stating plainly. On network_thread, records that have been posted but sit behind the current message cannot be included, because the worker has not handled them yet. Suppose A and B are handled, a dump starts, and C is reported while it runs. A read inside the dump callback covers A and B, while C is stored only after the callback returns. A read queued from another thread at that moment waits and covers all three, provided recording is on. I put this in the comment on getLogs.

Pulling the queued records forward would close that gap, but it would need a second queue beside the looper's, with its own ordering and shutdown rules. That seems a poor trade for a read inside a callback, where "everything handled so far" is an understandable answer. It also keeps the in-order handling described at the top of the class intact for records, since none of them overtakes another message.

Release needs a look as well. From another thread, sendMessage returns false once the looper has quit, the latch is counted down by hand and the read proceeds; that stays. On network_thread, a callback still running during release now attempts the flush in place, where today the refused message means no flush at all. A flush against a released cache may fail, and handleMessage probably passes such a failure to the logger, so the read would still follow. I should check that in the flush branch. Interruption stays as it is for waiting callers: the flag is restored and the read goes ahead.

Several comments become untrue and have to follow. The one on cacheManager says all flushes arrive through handleMessage on the queue, so it should mention the in-place case. The ones on getLogs and getAllLogs must stop forbidding network_thread and describe what it gets instead. The class overview should say how both reads flush, and the remark in dumpLog about where the callback runs is the right spot to say that reading logs there is allowed, while the rest of the queue waits for it.

A test should start the detector, report a record, call dumpLog with a callback that calls getAllLogs, and assert under a time limit that the callback completes and its list contains the record. The same check belongs on getLogs with that record's id. A second dump requested afterwards should also be answered, which shows the worker is still alive. Finally, a read from the test's own thread, straight after a record is reported there, should still contain that record, which pins down the queued path.

@@ -5,7 +5,9 @@
  * the reporting thread, also runs NetLogTracker and notifies the LogObservable. The worker handles
  * MSG_LOG, MSG_FLUSH and MSG_DUMP one at a time in the order they were posted, so a flush or dump
  * sees every record posted before it. Records are stored only while the running flag set by
- * start() is on. release() stops recording and quits the worker thread.
+ * start() is on. getLogs and getAllLogs flush before they read: other threads queue the flush and
+ * wait for it, network_thread runs it in place. release() stops recording and quits the worker
+ * thread.
  */
 package com.xiaomi.rntool.network;
 
@@ -47,8 +49,9 @@
     private static final int MSG_FLUSH = 3;
 
     /**
-     * Records, flushes and dumps run on network_thread through handleMessage; getLog, getLogs and
-     * getAllLogs read it from the caller's thread.
+     * Records, flushes and dumps run on network_thread through handleMessage. They arrive as queued
+     * messages, except that getLogs and getAllLogs flush in place when their caller is already on
+     * network_thread. getLog, getLogs and getAllLogs read it from the caller's thread.
      */
     private LogCacheManager cacheManager;
 
@@ -182,7 +185,8 @@
                                 + "start() first");
             }
             // The callback travels in msg.obj and is called later on network_thread, not on the
-            // caller's thread.
+            // caller's thread. It may call getLogs or getAllLogs there; messages queued behind the
+            // dump wait until it returns.
             workerHandler.obtainMessage(MSG_DUMP, listener).sendToTarget();
         } catch (Exception e) {
             logger.handle(e);
@@ -202,34 +206,15 @@
 
     /**
      * Blocks until the worker reaches MSG_FLUSH, so every record posted earlier is in the database
-     * before reading. Calling this from network_thread would wait forever. If interrupted, or
-     * after release(), it reads without waiting.
+     * before reading. If interrupted, or after release(), it reads without waiting.
+     *
+     * On network_thread, for example in a dumpLog callback, it flushes in place and never waits.
+     * The result then covers the records handled so far; those still queued behind the current
+     * message are not included.
      */
     public List<NetLogRecord> getLogs(List<Integer> localId) {
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            Message flush = workerHandler.obtainMessage(MSG_FLUSH, new ResultCallback() {
-                @Override public void onResult(int rtCode, String message,
-                        Map extra) {
-                    if (rtCode != 0) {
-                        LogUtil.e(TAG, "flush memory cache to db failed!code:" + rtCode);
-                    }
-                    latch.countDown();
-                }
-            });
-            // After release() the worker's looper has quit and the flush is not queued.
-            if (!workerHandler.sendMessage(flush)) {
-                latch.countDown();
-            }
-
-            // wait until the worker thread has flushed the memory cache
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so the caller can still see it, and the read
-                // below goes ahead anyway.
-                Thread.currentThread().interrupt();
-            }
+            flushBeforeRead();
             return cacheManager.getLogs(localId);
         } catch (Exception e) {
             logger.handle(e);
@@ -239,32 +224,12 @@
     }
 
     /**
-     * Uses the same flush-and-wait sequence as getLogs, so the same rules apply: it must not be
-     * called on network_thread, and it stops waiting if interrupted or after release().
+     * Flushes the same way as getLogs, so the same rules apply: on network_thread it covers the
+     * records handled so far, and elsewhere it stops waiting if interrupted or after release().
      */
     public List<NetLogRecord> getAllLogs() {
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            Message flush = workerHandler.obtainMessage(MSG_FLUSH, new ResultCallback() {
-                @Override public void onResult(int rtCode, String message,
-                        Map extra) {
-                    if (rtCode != 0) {
-                        LogUtil.e(TAG, "flush memory cache to db failed!code:" + rtCode);
-                    }
-                    latch.countDown();
-                }
-            });
-            // After release() the worker's looper has quit and the flush is not queued.
-            if (!workerHandler.sendMessage(flush)) {
-                latch.countDown();
-            }
-
-            // wait until the worker thread has flushed the memory cache
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            flushBeforeRead();
             return cacheManager.getAllLogs();
         } catch (Exception e) {
             logger.handle(e);
@@ -298,6 +263,42 @@
 
     private void unregisterAllObservers() {
         observable.unregisterAll();
+    }
+
+    /**
+     * Flushes the memory cache to the database for getLogs and getAllLogs. On network_thread the
+     * flush is handled in place, because that thread cannot wait for a message it has to handle
+     * itself; on any other thread it is queued and the caller waits until it has run.
+     */
+    private void flushBeforeRead() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        Message flush = workerHandler.obtainMessage(MSG_FLUSH, new ResultCallback() {
+            @Override public void onResult(int rtCode, String message,
+                    Map extra) {
+                if (rtCode != 0) {
+                    LogUtil.e(TAG, "flush memory cache to db failed!code:" + rtCode);
+                }
+                latch.countDown();
+            }
+        });
+        if (Thread.currentThread() == workerThread) {
+            // The flush is done when handleMessage returns, so there is nothing to wait for.
+            workerThread.handleMessage(flush);
+            return;
+        }
+        // After release() the worker's looper has quit and the flush is not queued.
+        if (!workerHandler.sendMessage(flush)) {
+            latch.countDown();
+        }
+
+        // wait until the worker thread has flushed the memory cache
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the caller can still see it, and the read that
+            // follows goes ahead anyway.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
